applyElevationOverlay tints a surface only for the elevation it is handed and knows nothing about the views around it. In a dark theme, a surface-colored card that sits slightly above a raised sheet is therefore tinted darker than the sheet, and a flat child gets no tint at all, so it looks like a hole. Callers should be able to say which view a surface belongs to and get a tint that reflects its full height above the window, including every enclosing view. Existing two-argument calls must keep returning what they return today.

The overlay exists to make higher surfaces look lighter, or at least more tinted, so that depth stays readable where shadows do not show. The present method takes one elevation and one color, checks that the overlay is enabled and that the opaque form of the color equals surfaceColor, and derives a fraction from the elevation and the display density alone. Nothing in that path knows where the surface sits in the view tree.

That is the cause of the problem. On Android a view's elevation is relative to its parent, not to the window, so a caller that passes a view's own elevation is passing a relative height. The fraction, however, is only meaningful as an absolute height, because two neighbouring surfaces are compared by eye. As soon as surfaces are nested, the number passed and the number needed differ by the elevations of everything in between.

The numbers show it well. The comment beside the formula gives elevation 8 at density 2 as about 0.092, which is what a sheet raised by 8 pixels gets. A card inside it with an elevation of 2 currently gives ln 2, about 0.693, so the fraction is about 0.051: the card is physically higher than the sheet and is tinted less. A child with elevation 0 hits the guard for nonpositive elevation and gets a fraction of 0, so it shows the bare surface color inside a tinted sheet.

With the host view known, the card is evaluated at 2 plus 8, which is 10. That gives ln 6, about 1.792, and a fraction of about 0.101, slightly above the sheet as it should be. The flat child is evaluated at 0 plus 8 and gets 0.092, the same as the sheet, so it blends in. Because the curve is logarithmic, adding up several levels of nesting raises the tint gently, and the existing cap at 1 still holds for extreme sums.

I want this as a second form of applyElevationOverlay that also takes a View, and not as a change in what the existing form means. The two-argument method has no view to ask, and some callers probably compute an absolute height already; adding anything to their number would tint twice. The new form simply works out the total and hands it to the old one, so there is a single blending path and a single formula. Another option is to leave the sum to each caller, but then every caller has to repeat the same walk up the tree and get its stopping condition right, and the inconsistency between nested surfaces would return wherever one forgets.

The walk itself costs something on deep trees, and many colors passed in are not the surface color and come back untouched. So I check the color first and climb only when a tint is possible. That check is the condition now sitting inside applyElevationOverlay, including the forced alpha of 255 that lets translucent copies of the surface color qualify. I move it into a small private method so that both forms use exactly the same rule. It runs twice for a tinted color in the new form, which is a comparison and an alpha change, and I prefer that to splitting the blending code further.

The stopping condition deserves care. The parent of a view is a ViewParent, which is not necessarily a View: at the top of an attached tree it is the window's root object, and for a detached view it is null. Looping while the parent is an instance of View handles both without a separate check. A detached host therefore has no ancestors to count and gets the same result as the two-argument form. That is reasonable but temporary, so the documentation has to say that the answer reflects the tree at the time of the call, and that callers ask again once the host is attached or an ancestor's elevation changes.

I read getElevation from the ancestors and leave translationZ out. The translation is what press and drag animations move, and since the tint is computed once per call, including it would freeze a passing value into a child's color. The host's own elevation is not read either; the caller supplies that through the elevation argument, as it does today, and counting it again would be wrong. An ancestor with a negative elevation lowers the total, which is the honest reading of the tree, and a total at or below zero falls into the existing guard and yields no overlay. getElevation needs API level 21, so the minimum platform level of the project still has to be checked.

A few comments have to follow. The class description should mention that one form measures from the window, the two-argument form should state that it ignores enclosing views, and the guard in elevationOverlayFraction should explain that a flat surface can now reach it with a positive elevation. The formula and its worked example stay as they are.

Tests should build a small tree at density 2 with a parent raised by 8. A child at 2 should match the two-argument result for 10, and a child at 0 should match the result for 8. A detached host should match the plain form, and two raised ancestors should both be counted. A color other than the surface color, and any color with the overlay disabled, should come back unchanged. One more case should raise only the host itself and confirm that this does not affect the result.

@@ -3,12 +3,16 @@
  * overlay is on, the overlay and accent colors, the surface color and the display density.
  * applyElevationOverlay changes only colors whose opaque form equals the surface color. It blends
  * in the overlay by a fraction that grows with elevation, may composite a faint accent, and
- * restores the input's alpha.
+ * restores the input's alpha. The form that takes a host view measures elevation from the window
+ * instead of from the parent: it adds the elevations of the host's ancestors, so that a nested
+ * surface is tinted for its full height.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 public class ElevationOverlay {
 
@@ -51,12 +55,20 @@
     return color != null ? color : 0;
   }
 
-  public final int applyElevationOverlay(float elevation, int color) {
-
+  private boolean isTintable(int color) {
 
     // Alpha is forced to 255 before the comparison, so a translucent copy of the surface color
     // still qualifies.
-    if (this.enabled && (ColorMath.setAlpha(color, 255) == this.surfaceColor)) {
+    return this.enabled && (ColorMath.setAlpha(color, 255) == this.surfaceColor);
+  }
+
+  /**
+   * Tints color for a surface at the given elevation in pixels. The elevation is used as it is;
+   * views that enclose the surface are not taken into account.
+   */
+  public final int applyElevationOverlay(float elevation, int color) {
+
+    if (isTintable(color)) {
 
       float overlayFraction = elevationOverlayFraction(elevation);
       int opaqueColor = ColorMath.setAlpha(color, 255);
@@ -78,11 +90,34 @@
     }
   }
 
+  /**
+   * Tints color for a surface drawn by host, counting the elevation of every view that encloses
+   * host. A card raised by 2 inside a sheet raised by 8 is tinted for 10, and a flat child of that
+   * sheet is tinted for 8, like the sheet itself.
+   *
+   * The result reflects the view tree at the time of the call. Ask again once host is attached or
+   * the elevation of an ancestor changes.
+   *
+   * @param elevation the surface's own elevation in pixels, relative to the parent of host
+   * @param color the color of the surface without any overlay
+   * @param host the view that draws the surface; its own elevation is not read
+   */
+  public final int applyElevationOverlay(float elevation, int color, View host) {
+
+    // Colors that come back unchanged anyway do not need the walk up the tree.
+    if (!isTintable(color)) {
+      return color;
+    }
+
+    return applyElevationOverlay(elevation + ancestorElevation(host), color);
+  }
+
   private float elevationOverlayFraction(float elevation) {
     float log;
     if ((this.displayDensity <= 0) || (elevation <= 0)) {
       // Zero or negative density or elevation gives no overlay, which also avoids dividing by a
-      // nonpositive density.
+      // nonpositive density. The elevation may already include enclosing views, so a flat surface
+      // inside a raised one does not end up here.
       return 0;
     } else {
 
@@ -94,4 +129,23 @@
       // elevation 8 at density 2 gives ln 5 ≈ 1.609, so (7.24 + 2)/100 ≈ 0.092.
       return Math.min(((4.5F * log) + 2) / 100, 1);
   }
+
+  /**
+   * Sums the elevations of all ancestors of host, in pixels. translationZ is left out because it
+   * mostly carries short animations, which must not stick to the color of a child.
+   */
+  private static float ancestorElevation(View host) {
+
+    float total = 0;
+    ViewParent parent = host.getParent();
+
+    // The walk ends at the window's root, which is a ViewParent but not a View, or at null when the
+    // tree is detached.
+    while (parent instanceof View) {
+      total += ((View) parent).getElevation();
+      parent = parent.getParent();
+    }
+
+    return total;
+  }
 }
